When a favorite's image asset cannot be opened, its row silently keeps whatever picture the recycled view showed before. The list can then show one recipe's title next to another recipe's photo. Screens using the favorites list should be able to supply a placeholder drawable for rows whose image is missing or cannot be decoded. A screen that supplies no placeholder should get an empty image instead of a stale one. Existing ways of creating the adapter must keep working unchanged.

On every bind, the adapter opens the favorite's imagePath from the app assets in a try-with-resources block. It decodes the stream with Drawable.createFromStream and hands the result to binding.itemImg. An IOException from opening the asset is swallowed, and the comment says so plainly: a missing asset leaves the recycled view's previous image in place. RecyclerView reuses row views, so that previous image belongs to whatever favorite the view showed last. The wrong picture appears next to the right title. The other failure path already behaves differently. If the asset opens but createFromStream returns null, the current code calls setImageDrawable(null) and the row goes blank. The two failures therefore end in two different visible states, and neither offers anything meant for the user.

What I want is one outcome for both failures, chosen by whoever creates the adapter. The caller can pass a drawable resource id to act as a placeholder. When none is given, the image is cleared. A resource id fits the way the app already works. The layout, the view ids and the strings used by the listeners all come from R, and ImageView.setImageResource takes such an id directly. Passing a Drawable would tie one instance to the adapter. A resource id lets each bind set its own placeholder.

I store the id in a new public int field next to the other shared state, with 0 meaning no placeholder. Android never hands out 0 as a valid resource id, so it works as the "none" value without an extra flag. I add a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with 0. Today MainActivity builds the adapter from a context and the store's list, and the test builds one with an empty list. Both keep compiling and get the same fields as before. Only the missing-asset behaviour changes for them, from stale image to empty image.

In onBindViewHolder I move the drawable out of the try block. The decode result lands in a local initialised to null, and the decision is made after the block. A non-null drawable is set as before. A null one, from either a swallowed IOException or a failed decode, goes to a small private helper. The helper sets the placeholder resource when the id is non-zero and clears the image otherwise. Keeping the choice outside the try also means a throw from setImageResource is never mistaken for an asset error. The comment above the block says missing assets are ignored, and that is no longer true, so I rewrite it to describe the placeholder behaviour. One subtle case stays as it was. If close throws after a successful decode, drawable is already set and is still shown, just as the old code had already called setImageDrawable before close ran.

I considered clearing the image at the top of every bind and then overwriting it on success. That causes a brief blank flash even for good rows, and it still gives no hook for a placeholder. I also considered a placeholder for undecodable titles. That is a different concern with its own fallback question, so I leave the title handling alone.

Take an example with a favorite whose imagePath is "img/green_tea.jpg", where the asset exists. Under both the present and the new lines, the decoded drawable is shown and nothing else happens. Now say the asset is "img/ginseng.jpg" but the file is absent, and the view last showed the green tea row. The present lines leave the green tea picture beside the ginseng title. The new lines show the placeholder when the adapter was built with a non-zero id. They show an empty ImageView when it was built with the two-argument constructor.

The listeners read items, context and favoriteStore from the adapter and never touch images, so nothing there needs to change. onCreateViewHolder is unaffected too. The placeholder is applied only at bind time, so updating the public field followed by notifyDataSetChanged takes effect on the next refresh, the same way list changes already do.

A test should bind a row whose asset path does not exist. With the two-argument constructor, it should find itemImg with a null drawable, even after the same holder was first bound to a row with a valid image. With a non-zero id, it should find that resource applied. Another case should confirm that a valid asset still yields a non-null drawable regardless of the placeholder setting.

@@ -42,6 +42,11 @@
      * id.
      */
     public FavoriteStore favoriteStore;
+    /**
+     * Drawable resource shown in place of a favorite's image when its asset cannot be opened or
+     * decoded; 0 means no placeholder, and the image is left empty instead.
+     */
+    public int placeholderResId;
 
     /**
      * Keeps the row's binding, so bind reaches the title and image views without looking them up
@@ -57,9 +62,14 @@
     }
 
     public FavoritesAdapter(Context context, ArrayList<Favorite> favorites) {
+        this(context, favorites, 0);
+    }
+
+    public FavoritesAdapter(Context context, ArrayList<Favorite> favorites, int placeholderResId) {
         this.context = context;
         this.items = favorites;
         this.favoriteStore = new FavoriteStore(context);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,12 +90,18 @@
         }
         favoriteViewHolder.binding.title.setText(title);
         Objects.requireNonNull(context);
-        // The image is reopened from assets on every bind and closed after it is read. A missing
-        // asset is ignored, which leaves the recycled view's previous image in place.
+        // The image is reopened from assets on every bind and closed after it is read. When the
+        // asset is missing or cannot be decoded, the placeholder is shown instead, so a recycled
+        // view never keeps the image of the favorite it showed before.
+        Drawable drawable = null;
         try (InputStream stream = context.getAssets().open(this.items.get(position).imagePath)) {
-            Drawable drawable = Drawable.createFromStream(stream, null);
+            drawable = Drawable.createFromStream(stream, null);
+        } catch (IOException ignored) {
+        }
+        if (drawable != null) {
             favoriteViewHolder.binding.itemImg.setImageDrawable(drawable);
-        } catch (IOException ignored) {
+        } else {
+            showPlaceholder(favoriteViewHolder.binding.itemImg);
         }
         // Listeners are made again on each bind, so they carry this row's current position rather
         // than one from the view's earlier use.
@@ -113,4 +129,12 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (this.placeholderResId != 0) {
+            imageView.setImageResource(this.placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
